Switching alarm push on for a device can leave it half configured. When the device's motion detection or its message flag is off, the manager sends a request to turn them on. It then links or unlinks push straight away, without waiting for the device's answer. If that request fails, push still ends up linked and is saved as on, while the device never sends alarms. Failures at any step are also invisible to callers: the listener only hears about success. The screen that waits for it after adding a device then never moves on. Push should only change once the device confirms its settings, and callers should learn when the flow stops.

Today the flow runs like this. `requestMotionConfig` asks the device for Detect.MotionDetect. The 5128 branch of `OnFunSDKResult` parses the reply into `alarmInfo`, computes the combined flag with `isAllEnabled` and calls `ensureAlarmEnabled`. If `Enable` or `EventHandler.MessageEnable` is false, that method flips both to true and sends `setMotionConfig`. It then calls `handleAlarm` on the very next line. The subscription change is fired before the device has answered the set request. The set reply arrives later as 5129 and only releases the presenter and posts the `AlarmInfoChangeEvent`.

That ordering is the root of the problem. Take a device with `Enable` false, `MessageEnable` true and no saved push flag, opened with `isFromAlarm` true. The combined flag is false, so the set request goes out and `handleAlarm(false, sn)` calls `linkDeviceEx` at once. Suppose the set request times out or is refused. `OnFunSDKResult` sees a negative `arg1` and hands it to `ErrorHandler`. The link request is already in flight, though. When it returns 6000, `handleSubscribeResult` stores `device_push_<sn>` as true and status 2. The app now believes push is on for a camera whose motion detection is still off.

There is a second, smaller effect of the same ordering. The 5129 branch calls `ActivityHolder.releasePresenter()` unconditionally. It can therefore dismiss the loading state while the link call is still pending. `handleSubscribeResult` then releases it a second time.

The other gap is that `PushListener` has only `onStatusChanged`. Every failure path ends silently from the caller's point of view. That covers the 5128 reply naming the wrong config, a null payload, a payload that does not parse, a negative `arg1` on the get or set, and a negative `arg1` in `handleSubscribeResult`. The after-add guide screen passes `this::backToMain` as its listener. That screen is probably stuck whenever anything in the chain goes wrong.

I want the chain to be strictly sequential. When a set request is needed, `ensureAlarmEnabled` remembers the combined flag and marks that it is waiting for the set reply. Then it sends the request and returns without calling `handleAlarm`. The 5129 branch picks the flow back up. If the reply names Detect.MotionDetect, it posts the change event as before and calls `handleAlarm` with the remembered flag. In that case it leaves the presenter alone, because `handleSubscribeResult` releases it when the link result comes in. If the reply names something else, the chain stops with a release and a failure notice. When no set is needed, `ensureAlarmEnabled` still calls `handleAlarm` immediately, exactly as today.

The code itself suggests another way: call `handleAlarm` from `setMotionConfig`'s caller only after checking the result synchronously. That is impossible, because `DevSetConfigByJson` is asynchronous and its answer only comes through `OnFunSDKResult`. A simpler idea is to drop the set request and refuse to link when the flags are off. That would lose the useful behaviour of switching the device's detection on for the user. So a small piece of state on the manager is the natural fit. The instance already holds `alarmInfo` between the 5128 and 5129 callbacks, and this is the same pattern. I keep the state to two fields: a boolean saying a set reply is awaited, and the combined flag to hand to `handleAlarm`.

For the remembered device I reuse the `deviceSn` field rather than storing the argument separately. The 5128 branch passes `deviceInfo.getSN()`, which is the value the constructor stored in `deviceSn`, so they are the same string.

The negative `arg1` branch needs to distinguish the two messages. For 5129 it must clear the waiting mark and report a failure at the set step, but only when a set reply was actually awaited. A stray failure still just goes to `ErrorHandler` as it does now. For 5128 it reports a failure at the get step. The existing `releasePresenter` and `handleErrorInternal` calls stay first and unchanged, so the user sees the same error UI. A 5129 success that arrives while nothing is waiting keeps the old behaviour: release and post the event if the name matches.

For reporting, I add a default method to `PushListener` that receives a step number and the `arg1` of the message that ended the flow. It must be a default method with an empty body. Both call sites build the listener as a functional expression, one with the method reference `this::backToMain` and one with a block lambda. An extra abstract method would break them. With a default they compile and behave exactly as today, and a caller can override the new method when it wants to react. The project already uses lambdas, so default interface methods fit the existing language level. The step numbers are public constants on the class, so callers can tell a config read failure from a failed set or a failed subscription.

A private helper logs the failure through `FunSDK.Log` in the same `TAG + "--..."` style the file already uses, then calls the listener if one is set. Every error branch in the 5128 case keeps its own log line and its `releasePresenter` call and gains one notify call. `handleSubscribeResult` keeps its toast on a negative `arg1`, leaves the saved push state untouched as before, and now also notifies. Its `releasePresenter` at the top already covers the dialog.

With the new lines, the earlier example plays out differently. `Enable` is false, `MessageEnable` true, the push flag is unset and `isFromAlarm` is true. The set request goes out and nothing else happens. If the set fails with a negative `arg1`, `ErrorHandler` runs, the waiting mark clears and the listener gets a set-step failure with that code. `linkDeviceEx` is never called and `device_push_<sn>` keeps its old value. If the set succeeds, 5129 posts `AlarmInfoChangeEvent` and calls `handleAlarm(false, sn)`, which links as before. The 6000 result then stores true and status 2 and calls `onStatusChanged`.

A device with both flags and all three push checks already true, and `isFromAlarm` false, is unaffected. No set is sent, `handleAlarm(true, sn)` runs immediately and calls `unlinkDevice`, the same as today.

A few edge cases matter. `DeviceFragment` calls `setListener` after `start()`. That is still fine, because every notification happens in an asynchronous callback, well after the listener is set. If a caller never sets a listener, the helper only logs. The `alarmInfo` fields are flipped before the request is sent, so the event posted on success still carries the enabled flags, as the existing comment says.

Three comments need updating: the class header, which says both result handlers release the presenter; the comment in `ensureAlarmEnabled`, which says `handleAlarm` runs without waiting; and the comment on the 5129 case.

A test should pin down several behaviours. When either flag is off, no link or unlink call happens before a 5129 reply. A negative 5129 produces exactly one set-step failure and no subscription call. A matching 5129 leads to exactly one `handleAlarm` with the flag computed from the original config. A 5129 that arrives while nothing is waiting behaves as it does today. The get-path errors and a negative subscribe result each reach the listener with the right step and code.

@@ -1,11 +1,13 @@
 /*
  * Switches alarm push for one device on or off through a chain of FunSDK callbacks. start() shows
  * a loading dialog and requests the Detect.MotionDetect config. OnFunSDKResult parses the reply,
- * sends a set request that turns motion detection and its message flag on if either was off, then
- * calls handleAlarm, which links or unlinks the device through AlarmPushController. The link
+ * sends a set request that turns motion detection and its message flag on if either was off and
+ * waits for its 5129 reply, then calls handleAlarm, which links or unlinks the device through
+ * AlarmPushController. When no set request is needed, handleAlarm runs right away. The link
  * result arrives in handleSubscribeResult, which saves the push state in PreferenceStore and
- * notifies the listener. Error branches and both result handlers call
- * ActivityHolder.releasePresenter.
+ * notifies the listener. Error branches call ActivityHolder.releasePresenter and report the
+ * failing step to the listener through PushListener.onFailed; handleSubscribeResult always
+ * releases, and the 5129 branch releases only when the chain does not continue.
  */
 package app.util;
 
@@ -36,6 +38,15 @@
 public class PushManager implements IFunSDKResult {
 
     public static String TAG = "PushManager";
+
+    /** Reading Detect.MotionDetect from the device failed. */
+    public static final int STEP_GET_CONFIG = 1;
+    /** The Detect.MotionDetect reply was missing, misnamed or could not be parsed. */
+    public static final int STEP_PARSE_CONFIG = 2;
+    /** Turning motion detection and its message flag on failed. */
+    public static final int STEP_SET_CONFIG = 3;
+    /** Linking or unlinking push through AlarmPushController failed. */
+    public static final int STEP_SUBSCRIBE = 4;
     public String deviceSn;
     public Activity activity;
     public final SDBDeviceInfo deviceInfo;
@@ -48,6 +59,17 @@
     public PushManager.PushListener listener;
     public AlarmInfoBean alarmInfo;
     public boolean isFromAlarm;
+
+    /**
+     * True while a set request for Detect.MotionDetect is outstanding; handleAlarm is called only
+     * after its 5129 reply.
+     */
+    private boolean waitingForSetReply;
+    /**
+     * Combined flag computed from the device's original settings, kept for the handleAlarm call
+     * that follows a successful set reply.
+     */
+    private boolean pendingAlarmPushEnable;
 
 
     public PushManager(Activity activity, final SDBDeviceInfo deviceInfo, boolean isFromAlarm) {
@@ -83,6 +105,16 @@
         if (msg.arg1 < 0) {
             ActivityHolder.releasePresenter();
             ErrorHandler.getInstance().handleErrorInternal(msg.what, msg.arg1, msgContent.str, true, false);
+            if (msg.what == 5129) {
+                // A failed set stops the chain: push is neither linked nor unlinked while the
+                // device's motion detection or message flag may still be off.
+                if (waitingForSetReply) {
+                    waitingForSetReply = false;
+                    notifyFailed(STEP_SET_CONFIG, msg.arg1);
+                }
+            } else if (msg.what == 5128) {
+                notifyFailed(STEP_GET_CONFIG, msg.arg1);
+            }
             return 0;
         }
         switch (msg.what) {
@@ -92,6 +124,7 @@
                 if (!StringUtils.contrast(msgContent.str, "Detect.MotionDetect")) {
                     FunSDK.Log(TAG + "--GET_JSON error step1");
                     ActivityHolder.releasePresenter();
+                    notifyFailed(STEP_PARSE_CONFIG, msg.arg1);
                     break;
                 }
                 if (jsonStr != null) {
@@ -105,19 +138,35 @@
                     } else {
                         FunSDK.Log(TAG + "--GET_JSON error step3");
                         ActivityHolder.releasePresenter();
+                        notifyFailed(STEP_PARSE_CONFIG, msg.arg1);
                     }
                 } else {
                     FunSDK.Log(TAG + "--GET_JSON error step2");
                     ActivityHolder.releasePresenter();
+                    notifyFailed(STEP_PARSE_CONFIG, msg.arg1);
                 }
                 break;
             // Reply to the set request; the event carries alarmInfo with the flags already
-            // switched on.
+            // switched on. When ensureAlarmEnabled is waiting for it, a matching reply continues
+            // with handleAlarm and leaves the presenter for handleSubscribeResult to release.
             case 5129:
-                ActivityHolder.releasePresenter();
-                if (StringUtils.contrast("Detect.MotionDetect", msgContent.str)) {
-                    EventDispatcher.getInstance().post(new AlarmInfoChangeEvent(deviceSn, this.alarmInfo));
-                }
+                boolean matches = StringUtils.contrast("Detect.MotionDetect", msgContent.str);
+                if (!waitingForSetReply) {
+                    ActivityHolder.releasePresenter();
+                    if (matches) {
+                        EventDispatcher.getInstance().post(new AlarmInfoChangeEvent(deviceSn, this.alarmInfo));
+                    }
+                    break;
+                }
+                waitingForSetReply = false;
+                if (!matches) {
+                    FunSDK.Log(TAG + "--SET_JSON error");
+                    ActivityHolder.releasePresenter();
+                    notifyFailed(STEP_SET_CONFIG, msg.arg1);
+                    break;
+                }
+                EventDispatcher.getInstance().post(new AlarmInfoChangeEvent(deviceSn, this.alarmInfo));
+                handleAlarm(pendingAlarmPushEnable, deviceSn);
                 break;
         }
         return 0;
@@ -163,13 +212,15 @@
 
 
     public final void ensureAlarmEnabled(boolean alarmPushEnable, String deviceSn) {
-        // The set request is sent only when a flag was off. handleAlarm then runs at once, without
-        // waiting for the 5129 reply.
+        // The set request is sent only when a flag was off. handleAlarm then waits for the 5129
+        // reply in OnFunSDKResult, so a failed set leaves the push subscription untouched.
         if (!this.alarmInfo.Enable || !this.alarmInfo.EventHandler.MessageEnable) {
             this.alarmInfo.Enable = true;
             this.alarmInfo.EventHandler.MessageEnable = true;
+            pendingAlarmPushEnable = alarmPushEnable;
+            waitingForSetReply = true;
             setMotionConfig(deviceSn, 0, this.alarmInfo);
-
+            return;
         }
         handleAlarm(alarmPushEnable, deviceSn);
     }
@@ -197,7 +248,7 @@
 
     /**
      * The event log is sent before the error check, so failed calls are logged too. isOpen is true
-     * only for message 6000.
+     * only for message 6000. A negative arg1 is reported to the listener as STEP_SUBSCRIBE.
      */
     private int handleSubscribeResult(String deviceSn, Message msg, MsgContent msgContent) {
         ActivityHolder.releasePresenter();
@@ -210,6 +261,7 @@
         // On a negative arg1, a toast is shown and the saved push state is left unchanged.
         if (msg.arg1 < 0) {
             ToastUtils.showMessage(FunSDK.TS("EE_ACCOUNT_NODE_ERROR"));
+            notifyFailed(STEP_SUBSCRIBE, msg.arg1);
             return 0;
         }
         switch (msg.what) {
@@ -235,7 +287,26 @@
         return 0;
     }
 
+    /**
+     * Logs the step at which the chain stopped and tells the listener, if one is set. The caller
+     * is responsible for releasing the presenter.
+     */
+    private void notifyFailed(int step, int errorCode) {
+        FunSDK.Log(TAG + "--push failed at step " + step + ", error " + errorCode);
+        if (listener != null) {
+            listener.onFailed(step, errorCode);
+        }
+    }
+
     public interface PushListener {
         void onStatusChanged();
+
+        /**
+         * Called when the chain stops before the push state changes. step is one of the STEP_
+         * constants and errorCode is the arg1 of the message that ended it. The default does
+         * nothing, so listeners written as lambdas keep working unchanged.
+         */
+        default void onFailed(int step, int errorCode) {
+        }
     }
 }
